The wood golem's walk looks wrong. Its legs swing at a different rate from its arms, so arm and leg drift out of step as the golem walks instead of each arm moving with the opposite leg. The head also turns and tilts as far as it is told, which looks odd on such a heavy creature. The body never moves at all, and when the golem stands still it is completely frozen. The walk should stay in step at every point and the head's range should be limited. The golem should also show some weight and life: a dip on each footfall, slow breathing, and a slight arm sway while idle.

Today m_6973_ sets six rotations and nothing else. It converts netHeadYaw and headPitch to radians and writes them straight into the head. The legs get Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with legL taking the negation. The arms get Mth.m_14089_(limbSwing * 0.6662F), with armR shifted by π. The body is drawn but never posed, ageInTicks is never read, and the part heights always stay at whatever the layer definition baked.

The main flaw is the two different rates. Because the legs use 1.0 and the arms use 0.6662, the two cosines start out together where limbSwing is 0. After that they slide apart. Take limbSwing = π/2, about 1.5708, at limbSwingAmount 1. The legs get cos(1.5708) = 0 and hang straight down. armR gets cos(1.0465 + 3.1416) = cos(4.1881), about -0.5, and armL about 0.5. The arms are half swung while the legs stand still. A little further on the arms and legs swing in the same direction on the same side. That looks like a wind-up toy, not a walk.

The fix for the gait is one shared stride argument. The question is which rate to keep. I keep 0.6662, the arms' rate. It is the slower of the two and suits a creature this size. It also means the arm angles come out exactly as before for every input, and only the leg rate changes. I compute swing = cos(stride) once. legR and armL follow swing, while legL and armR follow its negation, written for armR as the π-shifted cosine, as today. So armR always equals legL and armL always equals legR. Re-running the example under the new lines, stride is 1.0465 and swing is about 0.5004. legR and armL come out at about 0.5, and legL and armR at about -0.5. The arm values match the present ones exactly, and now the legs agree with them.

I put the rate and the two swing amplitudes in named constants, so the pairing can't drift again by a one-sided edit. The amplitudes stay at 1.0, matching the present multipliers. Apart from the leg rate, the walking swing keeps its size, and so does its sign on each side.

For the head, I pass both converted angles through a small limit helper. It holds an angle between minus and plus a bound. The bounds are 50 degrees of yaw and 35 degrees of pitch, written with the same 180/π division the file already uses. At netHeadYaw 90 the value used to be about 1.5708 and is now cut to about 0.8727. At headPitch -30 the value is about -0.5236, which lies inside the limit of about 0.6109 and passes unchanged. So the existing comment example still holds, and I extend the comments to say what the limit does.

The weight and life come from moving the upper body up and down. Positive y points down in model space. The dip is the absolute value of swing, times the walking weight, times a STEP_DIP of 2. It peaks twice per stride, whenever a leg reaches the end of its swing, which gives the footfall heaviness. A breath term adds a slow wave on top: Mth.m_14031_ of ageInTicks times 0.05, scaled by 0.5. The sum is one lift value.

The lift goes on head, body and both arms, never on one of them alone. These are separate top-level parts, not children of body. Head and body share the pivot (0, -56, 0), and the arms hang at -50. If only body moved, the head would float and the shoulders would open gaps. I also extend the comment on head's offset in createBodyLayer, so nobody later moves one of these pivots without knowing the bob relies on them moving together.

I considered making head and arms children of body so they would follow it for free. That would change the part tree. The constructor finds every part with m_171324_ on the root, so it would have to change too, and any other code that relies on the six top-level names would break. Moving the four parts by one shared offset keeps the tree and every name as they are.

Moving positions raises one thing the rotations never needed. m_6973_ must not add to the current value, or the offsets would pile up from frame to frame. I record the rest heights of head, body and both arms, and the rest side tilt of both arms, in new final fields in the constructor. That is the only moment the parts are guaranteed to hold their baked pose. Every call then writes rest plus offset. I thought about copying -56 and -50 into constants instead. But then those numbers would have to be kept in step with createBodyLayer by hand, just as the constructor's name strings already must be. Reading the values from the baked parts avoids a second list to maintain. The renderer builds the model from the baked LAYER_LOCATION root, so these readings are the createBodyLayer poses.

The idle arm sway sets the z rotation of the arms, which nothing else in the file touches. It runs from 0 up to ARM_SWAY, 0.06 radians, using half a cosine of ageInTicks times 0.09, shifted up by half. armR gets the positive value and armL the negative, so the two sides mirror as the rest of the model does. The sway is scaled by an idle weight, one minus the walking weight, so it fades out as the golem speeds up and does not fight the swing. The walking weight is limbSwingAmount held between 0 and 1 by a second small helper. The renderer probably passes values in that range already, but the clamp keeps idle from going negative if a larger value ever arrives. The swing itself still uses the raw limbSwingAmount, as today, so larger values behave as before.

Now a standing golem. Take limbSwingAmount 0 and ageInTicks 0. All x rotations are 0 as before, the dip is 0 and the breath is sin(0) = 0, so every height equals its rest value. The sway is (1 × 0.5 + 0.5) × 0.06 × 1 = 0.06, so armR tilts by 0.06 and armL by -0.06. When ageInTicks reaches about 31.4, the breath argument is near π/2 and the upper body sits 0.5 lower. At a full walk in the first example, with ageInTicks 0, the lift is about 1.0008. Head and body go from -56 to about -55.0, the arms from -50 to about -49.0, and the sway is zero.

The legs get only their x rotation, as now. Their height and side tilt are never written, so they stay on their rest pose and the dip reads as the body settling onto them. The cube_r children remain untouched.

Several comments become false and need mending. The file header says m_6973_ writes only angles. The field comment says body is never posed. The method comment says only six values change and body is left alone. I rewrite each to describe the new behaviour. The class comment stays true, because the pose still depends only on the five float arguments, now including ageInTicks.

Nothing public changes. The constructor signature, LAYER_LOCATION, the six public fields and createBodyLayer's output all stay as they are, so the renderer's construction keeps working. A test should pin down several things. armR must equal legL and armL must equal legR across a spread of limbSwing values. Two calls with the same arguments must give identical heights and tilts, which shows nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, every height must equal the rest height. A netHeadYaw of 90 must yield about 0.8727, and a headPitch of -30 must still yield about -0.5236.

@@ -3,9 +3,11 @@
  * body, two arms and two legs. createBodyLayer builds a part tree from fixed numbers. It gives six
  * top-level parts a name each, hangs numbered cube_r children under them, and packages the tree
  * with two 256 sizes. The constructor takes a root part and looks up the six parts by those same
- * names, keeping them in final fields. m_6973_ writes head and limb angles into those fields from
- * look and movement values. m_7695_ then draws the six parts in a fixed order, so what it draws
- * reflects whatever m_6973_ last wrote.
+ * names, keeping them in final fields, and records the rest height of head, body and arms and the
+ * rest side tilt of the arms. m_6973_ writes head and limb angles into those fields from look and
+ * movement values, limits how far the head turns, and moves head, body and arms up and down with
+ * each footfall and with a slow breathing wave from ageInTicks. m_7695_ then draws the six parts
+ * in a fixed order, so what it draws reflects whatever m_6973_ last wrote.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -36,8 +38,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelwoodgolem"), "main");
 	/**
-	 * Each of these six fields holds one top-level part. m_6973_ changes values on head, both arms
-	 * and both legs, and m_7695_ draws all six, while body is drawn but never posed.
+	 * Rate at which both arms and legs swing per unit of limbSwing. Sharing one rate keeps each arm
+	 * swinging with the opposite leg at every point of the walk instead of drifting apart.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Leg swing in radians when limbSwingAmount is 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Arm swing in radians when limbSwingAmount is 1. */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * How far the upper body sinks, in model units, each time a leg reaches the end of its swing at
+	 * full walking speed. This happens twice per stride.
+	 */
+	private static final float STEP_DIP = 2.0F;
+	/** Rate and depth of the slow rise and fall of the upper body, driven by ageInTicks. */
+	private static final float BREATH_RATE = 0.05F;
+	private static final float BREATH_DEPTH = 0.5F;
+	/**
+	 * Rate and largest side tilt, in radians, of the idle arm sway. The sway fades out as
+	 * limbSwingAmount approaches 1 so that it does not fight the walking swing.
+	 */
+	private static final float ARM_SWAY_RATE = 0.09F;
+	private static final float ARM_SWAY = 0.06F;
+	/**
+	 * Furthest the head turns sideways and tilts up or down, in radians (50 and 35 degrees), so the
+	 * heavy head does not spin freely on the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 50F / (180F / (float) Math.PI);
+	private static final float HEAD_PITCH_LIMIT = 35F / (180F / (float) Math.PI);
+	/**
+	 * Each of these six fields holds one top-level part. m_6973_ changes values on all six: angles
+	 * on head, both arms and both legs, and height on head, body and both arms. m_7695_ draws all
+	 * six.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,6 +77,16 @@
 	public final ModelPart armR;
 	public final ModelPart legL;
 	public final ModelPart legR;
+	/**
+	 * Rest values read from the baked parts in the constructor. m_6973_ adds its offsets to these on
+	 * every call instead of to the current values, so bobbing and swaying never accumulate.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float armLRestY;
+	private final float armRRestY;
+	private final float armLRestZ;
+	private final float armRRestZ;
 
 	/**
 	 * Each lookup string must equal a name passed to m_171599_ on the root definition in
@@ -58,6 +100,12 @@
 		this.armR = root.m_171324_("armR");
 		this.legL = root.m_171324_("legL");
 		this.legR = root.m_171324_("legR");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.armLRestY = this.armL.f_104201_;
+		this.armRRestY = this.armR.f_104201_;
+		this.armLRestZ = this.armL.f_104205_;
+		this.armRRestZ = this.armR.f_104205_;
 	}
 
 	/**
@@ -72,8 +120,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// head carries its main boxes directly and sits at the same three-value offset, (0, -56,
-		// 0), as body, so head and body share one origin. Its fifteen children below add further
-		// boxes with six-value poses.
+		// 0), as body, so head and body share one origin; m_6973_ raises and lowers both by the
+		// same amount to keep it shared. head's fifteen children below add further boxes with
+		// six-value poses.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171488_(-8.0F, -7.0F, -7.0F, 16.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(84, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 52).m_171488_(-4.0F, -5.0F, -8.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(132, 0)
 				.m_171488_(-6.0F, -13.0F, 7.0F, 12.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(208, 15).m_171488_(-7.0F, -15.0F, -6.0F, 14.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(102, 114).m_171488_(-2.0F, -9.0F, -10.0F, 4.0F, 3.0F, 4.0F,
@@ -342,28 +391,65 @@
 	}
 
 	/**
-	 * Each call overwrites the six values it touches, so nothing carries over from earlier calls.
-	 * body and all cube_r children are never changed here.
+	 * Each call rebuilds every value it touches from its arguments and the stored rest values, so
+	 * nothing carries over from earlier calls. Besides the head and limb angles it moves head, body
+	 * and both arms up and down together and tilts the arms sideways while idle. The legs keep their
+	 * rest height and side tilt, and the cube_r children are never changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives 90
-		// / 57.2958, about 1.5708.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// / 57.2958, about 1.5708, which the yaw limit then cuts to about 0.8727.
+		head.f_104204_ = limit(netHeadYaw / (180F / (float) Math.PI), HEAD_YAW_LIMIT);
 		// The same conversion applies to pitch; for example, a headPitch of -30 gives about
-		// -0.5236.
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs pass limbSwing at a factor of 1.0 into Mth.m_14089_ and scale the result by
-		// limbSwingAmount. The 1.0F multipliers leave the value unchanged.
-		legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Arms use a factor of 0.6662, so their argument advances more slowly with limbSwing than
-		// the legs' argument does. armR adds π on top, shifting it relative to armL.
-		armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// This uses the same argument as legR with the sign flipped, so legL always gets exactly
-		// the negation of legR's value.
-		legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// armL uses the plain argument without the π shift, still scaled by limbSwingAmount.
-		armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// -0.5236, which lies inside the pitch limit of about 0.6109 and passes unchanged.
+		head.f_104203_ = limit(headPitch / (180F / (float) Math.PI), HEAD_PITCH_LIMIT);
+
+		// Arms and legs share one stride argument. legR and armL follow cos(stride) and legL and
+		// armR its negation, so each arm always swings with the opposite leg.
+		float stride = limbSwing * STRIDE_RATE;
+		float swing = Mth.m_14089_(stride);
+		legR.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		legL.f_104203_ = swing * -LEG_SWING * limbSwingAmount;
+		// Adding π to the argument negates the cosine, which puts armR in step with legL.
+		armR.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		armL.f_104203_ = swing * ARM_SWING * limbSwingAmount;
+
+		// walk is limbSwingAmount held between 0 and 1; idle is what remains of full speed.
+		float walk = limit01(limbSwingAmount);
+		float idle = 1.0F - walk;
+
+		// Positive y points down in model space. The dip peaks whenever a leg is at the end of its
+		// swing, where the cosine reaches 1 or -1, and the breath adds a slow wave on top.
+		float dip = Math.abs(swing) * walk * STEP_DIP;
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+		float lift = dip + breath;
+		// head, body and both arms move by the same amount so the arms stay on the shoulders and
+		// the head keeps sharing body's origin.
+		head.f_104201_ = headRestY + lift;
+		body.f_104201_ = bodyRestY + lift;
+		armL.f_104201_ = armLRestY + lift;
+		armR.f_104201_ = armRRestY + lift;
+
+		// The sway runs from 0 to ARM_SWAY and back, tilting armR and armL by opposite angles so
+		// the two sides mirror, and it fades out as walk reaches 1.
+		float sway = (Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * 0.5F + 0.5F) * ARM_SWAY * idle;
+		armR.f_104205_ = armRRestZ + sway;
+		armL.f_104205_ = armLRestZ - sway;
+	}
+
+	/**
+	 * Holds angle between -bound and bound.
+	 */
+	private static float limit(float angle, float bound) {
+		return Math.max(-bound, Math.min(angle, bound));
+	}
+
+	/**
+	 * Holds value between 0 and 1.
+	 */
+	private static float limit01(float value) {
+		return Math.max(0.0F, Math.min(value, 1.0F));
 	}
 
 	/**
